Materials with shade version 30 or more always get contrast and saturation of exactly 1.35, and no setter can be built with any other value. A shader that needs a different fixed contrast or saturation for those materials cannot get one. The value should be choosable per setter, with 1.35 remaining the default.

Today, in modes 1 and default, `apply` first checks whether the attributes carry `ShadeVersionAttribute.dalviRen` with a value of 30 or more. If so, it sends the literal 1.35f. Otherwise it sends the session's `nearScale` or `farScale`. The literal appears twice and is part of the class, so every contrast or saturation setter shares it. The only constructor takes just `mode`, so a shader has no way to register a setter with another fixed value for high shade versions.

I plan to keep the existing single-argument constructor and have it delegate with 1.35f. A second constructor will take `mode` and a `fixedScale`, stored in a public final field next to `mode`. The two `shader.set(id, 1.35f)` calls will send `fixedScale` instead. The shader currently registers `new ColorAdjustSetter(0)`, `(1)` and `(2)` for luminosity, contrast and saturation. Those calls keep compiling and keep sending 1.35. I considered making the shade threshold of 30 configurable as well, but the limitation people run into is the fixed value, not the cutoff, so I leave the threshold alone. I also considered a separate value for each mode. One value per setter already covers that, because each uniform has its own setter instance.

Mode 0 does not use the new value. On the high-shade path it still sends `BaseShader.defaultAmbientColor` plus the drag offset. I note this in the field's javadoc so nobody expects `fixedScale` to affect luminosity. The inline comment claiming contrast is fixed at 1.35 becomes false, so I reword it to name the field and its default. I see no need for validation: any float is a legitimate uniform value, and negative or zero contrast is the shader author's choice.

Examples: a material with shade 30 rendered through `new ColorAdjustSetter(1)` sends 1.35 now and still sends 1.35 afterwards. Through `new ColorAdjustSetter(2, 1.1f)` it will send 1.1. A material with shade 29 still gets `nearScale` or `farScale` from the session, respectively, in both cases. A test should cover exactly these three cases.

@@ -24,9 +24,18 @@
 	 * scalar.
 	 */
 	public final int mode;
+	/**
+	 * Contrast or saturation value sent when the shade version is 30 or more; unused by the
+	 * luminosity mode, which then takes the default ambient color.
+	 */
+	public final float fixedScale;
 	public ColorAdjustSetter(int mode) {
+		this(mode, 1.35f);
+	}
+	public ColorAdjustSetter(int mode, float fixedScale) {
 		super(1);
 		this.mode = mode;
+		this.fixedScale = fixedScale;
 	}
 
 	@Override public final void apply(
@@ -67,8 +76,9 @@
 			case 1:
 				if (attributes.has(ShadeVersionAttribute.dalviRen)
 				  && ((IntAttribute) attributes.get(ShadeVersionAttribute.dalviRen)).value >= 30) {
-					// Shade version 30 or more fixes contrast at 1.35, ignoring the session.
-					shader.set(id, 1.35f);
+					// Shade version 30 or more fixes contrast at fixedScale (1.35 by default),
+					// ignoring the session.
+					shader.set(id, fixedScale);
 				} else {
 					shader.set(id, EditorSession.getInstance().nearScale);
 				}
@@ -76,7 +86,7 @@
 			default:
 				if (attributes.has(ShadeVersionAttribute.dalviRen)
 				  && ((IntAttribute) attributes.get(ShadeVersionAttribute.dalviRen)).value >= 30) {
-					shader.set(id, 1.35f);
+					shader.set(id, fixedScale);
 				} else {
 					shader.set(id, EditorSession.getInstance().farScale);
 				}
